If the screen's cancel runs while a get-code request is still out and the user taps again, the old request's late result is treated as the new one's. A stale success starts the countdown early and can leave a second timer running. A stale failure frees the button while the new request is pending. A late result from an ended send should be ignored.

`send` takes the busy flag through `begin()`, runs the request on a worker thread and reports the outcome through `sent(sent)`. That posts a runnable which looks only at `ok` and at the current `busy`. `cancel()` clears `busy`, so after a cancel `begin()` succeeds again while the first request may still be in flight. When that first result arrives, nothing ties it to the send that produced it. It is judged against the newer send's `busy`.

Take a first send, then `cancel()`, then a second send, with the first request answering success before the second. Today the posted runnable sees `ok` true and `busy` true, so it sets `recLen = 60`, creates a `Timer` and stores it in `timer`, and the label starts counting down while the second request is still pending. When the second request also succeeds, another `Timer` replaces `timer` without being cancelled. The first one's ticks are dropped by the `timer != t` check, but its thread keeps firing. If the first request fails instead, its runnable sets `busy = false` and the button is usable again while the second request is still pending.

Checking `busy` more carefully cannot tell the two sends apart, because both see the same flag. So I count begins on the main thread in a `generation` field. `send` records the value right after `begin()` and passes it to a two-argument `sent`. On the main thread, a result whose generation is no longer current is dropped without touching `busy` or `timer`. Only `begin()` advances the count, not `cancel()`. A cancel with no new begin still reaches the existing `!busy` branch, which already handles it by starting no timer. Every change to `generation` and every check of it happens on the main thread, so it needs no synchronisation.

With the same sequence, the first send records 1 and the second records 2. The first result posts with 1, sees `generation` at 2 and returns, so no timer starts until the second result arrives. `sent(boolean)` stays, because `RetrievePassMb` calls `begin()` and `sent(sent)` itself. That overload forwards with -1, which skips the check, so that caller behaves exactly as today. A test should run send, cancel, send, then deliver the first result as success and as failure, and assert that the label, `busy` and `timer` stay untouched until the second result.

@@ -33,6 +33,8 @@
 	 * Set by begin and cleared by a failed send or by cancel; touched on the main thread.
 	 */
 	private boolean busy = false;
+	/** Counts begin calls on the main thread; send tags its result with it so a stale one is dropped. */
+	private int generation = 0;
 	private int recLen = 60;
 
 	ValCodeTimer(Handler handler, TextView tvYanZhM) {
@@ -53,6 +55,7 @@
 		if (!begin()) {
 			return;
 		}
+		final int gen = generation;
 		new Thread(new Runnable() {
 			public void run() {
 				boolean sent = false;
@@ -73,7 +76,7 @@
 				} finally {
 					// Reported before the progress dialog closes, whether the request succeeded,
 					// failed or threw.
-					sent(sent);
+					sent(sent, gen);
 					progressDlgEx.closeHandleThread();
 				}
 			}
@@ -86,13 +89,24 @@
 			return false;
 		}
 		busy = true;
+		generation++;
 		return true;
 	}
 
 	/** 发送结束：成功则开始倒计时，每秒显示"N后可获取"；失败则可以马上重新获取 */
 	void sent(final boolean ok) {
+		sent(ok, -1);
+	}
+
+	/** gen 为 send 开始时的 generation；已被 cancel 后新一次发送取代的结果直接丢弃，-1 不核对 */
+	void sent(final boolean ok, final int gen) {
 		mHandler.post(new Runnable() {
 			public void run() {
+				// A result from a send that cancel has ended and a later begin has replaced leaves
+				// the newer send's busy flag and timer alone.
+				if (gen >= 0 && gen != generation) {
+					return;
+				}
 				// busy is false here when cancel ran while the request was still out, for example
 				// when the screen closed, so no timer starts.
 				if (!ok || !busy) {
